The message ticker over the home image keeps rotating when nobody can see it. It stops only when the view is detached, so with the app in the background or the page hidden it goes on stepping through its rows. It also rotates under a finger pressed on a message, so the row being pressed can slide away. The ticker should rest on its current row while it is out of sight or being pressed, then carry on from that row. Resetting it, or attaching the view again, should still go back to the first message.

The ticker is driven by two runnables on one handler that call each other. showTask is posted 3400 ms after a row begins to slide in, and hideTask 200 ms after a row begins to slide out, so a full step takes 3600 ms. Nothing in that loop asks whether the rows are on screen. The only places that take the runnables off the handler are onDetachedFromWindow and clear().

Detaching is a much narrower event than becoming invisible. When the user goes to another app, the window is hidden but its views normally stay attached. The same holds when a parent of this view is set to GONE. In both cases the handler keeps firing, each step starts a fresh TranslateAnimation, and the row index moves on for no reader. Someone who looks away for a minute misses about sixteen messages and comes back to an arbitrary one.

There is a second effect that I infer rather than read directly. A view animation advances when its view is drawn, and a hidden window is not drawn. A row that slides out is hidden by its animation's end listener, so if that end never comes, several rows are probably still visible when the window returns, and they slide out on top of one another. Stopping the steps while hidden removes that case as well as the wasted work.

The press problem has the same root: the timer knows nothing of the user. Suppose a finger lands on a row 3300 ms after it began to slide in. Under the present timing showTask fires 100 ms later and the row leaves while it is still pressed, with the next one following after another 200 ms. Holding the ticker for the length of the touch belongs to the same work, because it needs exactly the same rest and resume.

The obvious shortcut is to have the host call clear() when the page is shown or hidden. I don't want that. clear() sets position back to 0, so the reader would lose their place, and with two or more rows it starts the cycle straight away, which is the opposite of stopping it. It would also make every host responsible for something the view can find out for itself. The view already gets callbacks for window visibility and for its own and its parents' visibility.

So I introduce one question, canRunTicker(), which is true only if no finger holds the ticker, the window is visible and isShown() holds. updateTicker() compares the answer with a tickerPaused flag and calls pauseTicker() or resumeTicker() only on a real change. Both visibility callbacks and the touch hold go through it, so repeated callbacks do not post showTask twice, and two overlapping reasons to rest do not cancel each other.

Pausing has to leave a clean picture whatever moment it catches. It removes both runnables, clears every row's animation, and leaves only the row at position visible. The order inside that loop matters: clearing a slide out that is under way calls its end listener, which hides the row, so the visibility must be set after the animation is cleared. If the pause falls in the first 200 ms of a slide out, position still names the outgoing row, and that row snaps back into place. After that point the incoming row is the one that stays.

For resuming I considered storing how much of the row's time was left. That could bring a message back for a few milliseconds before it slides off, which defeats the purpose. I give the resting row a whole quiet period instead. A row stands still for 3400 minus 400, that is 3000 ms, after its slide in, so resumeTicker() posts showTask after 3000 ms. To express that, I name the 400 and the 3400 as constants and use them in show() and hide(). Their values do not change, so normal rotation keeps its rhythm.

Take three rows with position at 2 and the app in the background for 60 seconds. Today the steps go on every 3600 ms and position wraps round several times. With the change the handler holds no ticker step during that minute, row 2 is the only visible row, and on return it stays for 3000 ms before row 0 follows. In the press example, the row stays for as long as the finger is down and for 3000 ms after it lifts.

I take the hold in dispatchTouchEvent rather than in onTouchEvent, because the rows sit on top of the image and probably consume the press before this view's own onTouchEvent runs. Doing it before the super call also settles the ticker on one row first, so the press goes to the row left standing and not to one on its way out. The check compares the touch with the bounds of radioPanel and adds the scroll offset to y, since the panel scrolls with the image. The hold is released on up, on cancel, and when nothing takes the event, so a gesture that a parent takes over cannot leave the ticker stuck.

clear() becomes simpler. It sets position to 0, pauses, which leaves the first row standing, and starts the cycle through hide() only if there is more than one row and the ticker may run. For a visible view the result is what it is now: row 0 slides out and row 1 comes in, a lone row is just shown, and an empty list shows nothing. The home fragment calls clear() itself and then hands its data over through bindData, and both calls keep their signatures. If it calls clear() as the page returns, it still gets the first row.

The one difference a caller can notice there is when clear() runs before the view can be seen, for example before attach or with the window still hidden. Until now the first row started to slide out at once. Now it waits in place, and when its hidden window or parent is shown it gets its 3000 ms before moving, while an attach into a visible window runs clear() again and starts the slide out at once. That is the better outcome, since otherwise the first message is gone almost as soon as the page opens.

Two lifecycle details need care. The superclass constructor may report a visibility change on some platform versions before this class's fields are initialised, so updateTicker() returns early when mList is still null. On detach I drop the hold as well as pausing, because a touch in progress may never deliver its end to a detached view. The next attach goes through clear() and decides afresh whether to run. A list with one row never rotates, so updateTicker() leaves it alone.

A test should pin the states and not the pixels. With three rows and position at 1, hiding the window should leave only row 1 visible and position unchanged however far the clock moves, and showing it again should start the slide out after 3000 ms and not sooner. A press on the panel should hold the row until up or cancel, and a press beside the panel should hold nothing. Releasing the finger while the window is hidden must not restart the cycle. clear() on a visible view should still start the slide out of row 0 at once, and on a hidden one should leave row 0 at rest.

@@ -5,7 +5,8 @@
  * be called with a bitmap and page data while the view has a ViewGroup parent; it sizes the views,
  * cuts the image and a banner strip from the bitmap, and builds the ticker rows. Touches pass
  * through a press timer and slop checks into handleClick. Two runnables on one handler call each
- * other to drive the ticker, which clear() restarts on attach and detach stops.
+ * other to drive the ticker, which clear() restarts on attach. The ticker rests on its current row
+ * while the view cannot be seen or a finger is down on its panel, and then goes on from that row.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -117,11 +118,24 @@
      */
     public List<View> mList = new ArrayList<View>();
     /**
-     * Carries the ticker's timed steps; onDetachedFromWindow and clear remove both runnables from
-     * it.
+     * Carries the ticker's timed steps; pauseTicker removes both runnables from it.
      */
     public Handler handler = new Handler();
     public int position = 0;
+    /**
+     * Ticker timing in milliseconds: one slide in or out, and the time from the start of a row's
+     * slide in to the start of its slide out.
+     */
+    public static final int SLIDE_DURATION = 400;
+    public static final int ROW_DURATION = 3400;
+    /**
+     * True while the ticker rests on the row at position with no step pending.
+     */
+    public boolean tickerPaused = true;
+    /**
+     * True from a press on the ticker panel until that touch ends.
+     */
+    public boolean tickerHeld = false;
     // 隐藏动画开始后切换到下一条并显示
     public Runnable hideTask = new Runnable() {
         public void run() {
@@ -276,6 +290,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Holds the ticker for a touch that starts on its panel. The hold is taken before the event
+     * goes to the children, so the press reaches the row that is left standing, and it is given up
+     * once the touch ends or nothing takes the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTickerHeld(isOnTicker(ev.getX(), ev.getY()));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTickerHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the ticker panel, which scrolls with the
+     * image.
+     */
+    private boolean isOnTicker(float x, float y) {
+        float contentY = y + getScrollY();
+        return x >= radioPanel.getLeft() && x < radioPanel.getRight()
+                && contentY >= radioPanel.getTop() && contentY < radioPanel.getBottom();
+    }
+
+    private void setTickerHeld(boolean held) {
+        if (tickerHeld != held) {
+            tickerHeld = held;
+            updateTicker();
+        }
+    }
+
     private void cancelPress() {
         if (pressTask != null) {
             removeCallbacks(pressTask);
@@ -285,18 +334,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the ticker from the first row on each attach; does nothing before bindData has
-        // supplied a radio list.
+        // Puts the ticker back on the first row on each attach and starts it if it can be seen;
+        // does nothing before bindData has supplied a radio list.
         clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticker steps are removed so the handler stops posting hide/show cycles for a
-        // detached view.
-        handler.removeCallbacks(showTask);
-        handler.removeCallbacks(hideTask);
+        // A touch in progress may never report its end to a detached view, so the hold is dropped
+        // here; pausing removes the pending ticker steps.
+        tickerHeld = false;
+        pauseTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     /**
@@ -380,7 +441,8 @@
 
     /**
      * Requires indexData from bindData. Rebuilds every row from scratch, each hidden and routing
-     * its own link on click, then lets clear() start the rotation.
+     * its own link on click, then lets clear() start the rotation, or rest on the first row until
+     * the view can be seen.
      */
     public void buildRadioItems() {
         radioPanel.setVisibility(VISIBLE);
@@ -463,29 +525,21 @@
     }
 
     /**
-     * Resets the ticker: pending steps are removed, every row is stopped and hidden, and position
-     * returns to 0. With two or more rows the cycle starts through hide(), which slides row 0 out
-     * and then brings in row 1; a single row is simply shown; an empty list shows nothing.
+     * Resets the ticker: pending steps are removed, every row is stopped, and position returns to
+     * 0 with only row 0 shown. With two or more rows the cycle then starts through hide(), which
+     * slides row 0 out and brings in row 1; if the ticker may not run yet, row 0 stays until
+     * updateTicker resumes it. A single row is simply shown; an empty list shows nothing.
      */
     public void clear() {
         if (radioList == null) {
             return;
         }
-        if (handler != null) {
-            handler.removeCallbacks(showTask);
-            handler.removeCallbacks(hideTask);
-        }
-        for (View view : mList) {
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
-        }
         position = 0;
-
-        if (radioList.size() > 1) {
+        pauseTicker();
+
+        if (radioList.size() > 1 && canRunTicker()) {
+            tickerPaused = false;
             hide();
-        } else if (radioList.size() == 1) {
-            View view = mList.get(0);
-            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -501,6 +555,56 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * The ticker may run only while the window and this view with all its parents are visible and
+     * no finger holds the panel.
+     */
+    public boolean canRunTicker() {
+        return !tickerHeld && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the ticker when the answer of canRunTicker has changed. A single row never
+     * rotates, so it is left alone.
+     */
+    public void updateTicker() {
+        // The superclass constructor can report visibility before the fields here are set.
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        boolean canRun = canRunTicker();
+        if (canRun && tickerPaused) {
+            resumeTicker();
+        } else if (!canRun && !tickerPaused) {
+            pauseTicker();
+        }
+    }
+
+    /**
+     * Removes the pending steps and leaves only the row at position shown, without animation.
+     */
+    public void pauseTicker() {
+        tickerPaused = true;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        for (int i = 0; i < mList.size(); i++) {
+            View view = mList.get(i);
+            // Clearing a running slide out calls its end listener, which hides the row, so the
+            // visibility is set afterwards.
+            view.clearAnimation();
+            view.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the resting row the 3000 ms that a row stands still after its slide in, and then lets
+     * showTask send it out.
+     */
+    public void resumeTicker() {
+        tickerPaused = false;
+        handler.postDelayed(showTask, ROW_DURATION - SLIDE_DURATION);
     }
 
     /**
@@ -521,9 +625,9 @@
                 1f,
                 Animation.RELATIVE_TO_SELF,
                 0f);
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION);
         view.startAnimation(animation);
-        handler.postDelayed(showTask, 3400);
+        handler.postDelayed(showTask, ROW_DURATION);
     }
 
     /**
@@ -568,7 +672,7 @@
 
             }
         });
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION);
         view.startAnimation(animation);
         handler.postDelayed(hideTask, 200);
     }
